The push receiver tests only ever send one push message without a home notice in front of it. Nothing checks what happens when two pushes arrive one after the other. Both should be stored, both should stay visible as separate notifications, the home badge count should rise by two, and opening each notification should show its own message.

The single-push case also never opens its notification to confirm that it leads to the pushed message. Please cover back-to-back pushes and tighten the single-push case to match. Keep every existing check as strict as it is.

The first case resets the `remind_xxtz` count to 0 and calls `PushManager.pushMessage` with one JSON payload. It idles the main looper, then checks three things: one row in `MessageDB` with the right title and content, one notification in the shadow `NotificationManager`, and a count of 1. The second case starts the backend, lets `HomeActivity` turn one seeded message into a notification, pushes, and expects two notifications. It then builds a `MessageDetailActivity` from each notification's saved intent and compares the shown `message_content` with the ticker text.

The gap is plain. The only place that checks two notifications stay apart is the mixed case, where one comes from the home screen and one from the receiver. Two receiver pushes in a row are never exercised. That is the most common real sequence, since the push service delivers reminders one at a time.

The notification id is probably taken from the static `MyPushMessageReceiver.NOTIFY_ID`, which the second case resets by hand. If the receiver reused one id, or reset it per message, a second push would replace the first notification. The user would see only the latest reminder even though both rows sit in the database. A back-to-back case would catch that, and no existing line does.

The second weakness is in the single-push case. It counts notifications but never opens one. A notification whose intent points at a wrong or empty message would still pass.

The detail check already exists as a loop inside the second case. I want the same check in all three cases, so I move that loop, with its comment, into a private helper that takes the `NotificationManager`. I reword the comment a little, because its last clause is specific to the home notice. The assertion stays exactly as it is: the saved intent opened as a real `MessageDetailActivity` must show text equal to `n.tickerText`.

The payload string appears twice already, and a third case would add two more copies with different text. I fold it into a helper that takes title, description and pid and builds the same JSON shape: `title`, `description`, and `custom_content` with `type` "0" and a `pid`. The helper then idles the main looper. The comment about idling moves with it, because it explains why every push is followed by an idle.

For the existing payload with title "量房提醒", description "明天九点量房" and pid "7", the helper builds a string identical to today's literal. The first two cases therefore send exactly what they send now. Idling right after the push is also what both cases do today, so their timing is unchanged.

I considered a loop that pushes N messages from an array, but that hides which message is which when an assertion fails. Two explicit calls read better. I also chose not to assert the order of `getMessageList(0, 10)`. Nothing in these lines says whether the database returns newest or oldest first, and a test that pinned it would fail for a reason unrelated to the receiver. Instead I collect titles and contents into sets and compare them with the expected sets. That still fails if one message is lost, stored twice, or stored with the other's text.

The new case sets external storage to mounted, as the others do. It resets `NOTIFY_ID` to 0, as the second case does, and starts `remind_xxtz` at 0. It then pushes "量房提醒" / "明天九点量房" with pid "7", followed by "交底提醒" / "周一开工交底" with pid "8". Today no line covers this input. With the new lines, I expect two stored rows whose titles and contents match those pairs, two notifications, and a count of 2. Each notification must also open a detail screen showing its own description. If the second push overwrote the first notification, `shadowOf(nm).size()` would be 1, not 2, and the test would stop there.

I also add the `NOTIFY_ID` reset to the first case. The field is static, and Robolectric probably reuses loaded classes between tests in one run, so a value left by another case could leak in. Resetting it makes every case start as the app does.

The first case also gains the detail check on its single notification. For its payload the check opens the saved intent and expects "明天九点量房" on screen, assuming the ticker text is the description, as the second case already relies on. None of the existing assertions are loosened. The row count, title and content checks, the notification count of 1, and the count of 1 in `YFConfig` all stay.

The second case keeps its backend start, its 400-round polling loop, its expectation of 2, and its `finally` that stops the server. Only the push call and the detail loop become helper calls. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, used by the set comparison. `Notification`, `TextView`, `Intent` and `PushManager` stay in use through the helpers. The header comment gains a sentence for the third case and notes that the first case now opens its notification too.

@@ -3,7 +3,9 @@
  * what it left behind: the MessageDB rows, the notifications posted to NotificationManager, and
  * the remind_xxtz count in YFConfig. The second case first lets the home screen turn a backend
  * message into a notification, then pushes, and opens every notification's intent to prove that
- * each one leads to its own message.
+ * each one leads to its own message. The first case opens its single notification the same way.
+ * The third case pushes two messages back to back and expects two rows, two notifications that
+ * each open their own message, and a count of two.
  */
 package com.renlalio.cloudappyf;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +55,11 @@
 	public void aMessageIsStoredNotifiedAndCounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
+		MyPushMessageReceiver.NOTIFY_ID = 0; // as at the app's start
 		// Starting the count at 0 means the last check sees exactly the one increment caused by
 		// this push.
 		YFConfig.instance().putInt("remind_xxtz", 0);
-		PushManager.pushMessage(app, "{\"title\":\"量房提醒\",\"description\":\"明天九点量房\",\"custom_content\":{\"type\":\"0\",\"pid\":\"7\"}}", null);
-		// Idling the main looper runs whatever the receiver posted there, so the stored row and
-		// the notification exist before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "量房提醒", "明天九点量房", "7");
 
 		List<Message> stored = new MessageDB(app).getMessageList(0, 10);
 		assertEquals(1, stored.size());
@@ -64,8 +67,37 @@
 		assertEquals("明天九点量房", stored.get(0).getContent());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
+		assertEachNotificationOpensItsOwnMessage(nm);
 		assertEquals(1, YFConfig.instance().getInt("remind_xxtz", 0));
 	}
+	@Test
+	public void twoPushesInARowAreStoredNotifiedAndCountedSeparately() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		// If the second push were posted under the first one's id, NotificationManager would keep
+		// only the later one and the count would be 1, not 2.
+		MyPushMessageReceiver.NOTIFY_ID = 0; // as at the app's start
+		YFConfig.instance().putInt("remind_xxtz", 0);
+		push(app, "量房提醒", "明天九点量房", "7");
+		push(app, "交底提醒", "周一开工交底", "8");
+
+		List<Message> stored = new MessageDB(app).getMessageList(0, 10);
+		assertEquals(2, stored.size());
+		// The order the list comes back in is not pinned; only that each push is there once.
+		Set<String> titles = new HashSet<String>();
+		Set<String> contents = new HashSet<String>();
+		for (Message m : stored) {
+			titles.add(m.getTitle());
+			contents.add(m.getContent());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("量房提醒", "交底提醒")), titles);
+		assertEquals(new HashSet<String>(Arrays.asList("明天九点量房", "周一开工交底")), contents);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(nm).size());
+		assertEachNotificationOpensItsOwnMessage(nm);
+		assertEquals(2, YFConfig.instance().getInt("remind_xxtz", 0));
+	}
+
 	@Test
 	public void aPushAfterAHomeNoticeOpensItsOwnMessage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,21 +125,33 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			PushManager.pushMessage(app, "{\"title\":\"量房提醒\",\"description\":\"明天九点量房\",\"custom_content\":{\"type\":\"0\",\"pid\":\"7\"}}", null);
-			shadowOf(Looper.getMainLooper()).idle();
+			push(app, "量房提醒", "明天九点量房", "7");
 
 			assertEquals(2, shadowOf(nm).size());
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				// Each notification's saved intent is opened as a real MessageDetailActivity, and
-				// the content it shows must match that notification's ticker text, so a push
-				// pointing at the home notice's message fails.
-				Intent open = shadowOf(n.contentIntent).getSavedIntent();
-				MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-				assertEquals(n.tickerText, ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
-			}
+			assertEachNotificationOpensItsOwnMessage(nm);
 		} finally {
 			// Stopping in finally frees port 8765 even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/** Pushes a type 0 message the way the push service delivers it. */
+	private static void push(Application app, String title, String description, String pid) {
+		PushManager.pushMessage(app, "{\"title\":\"" + title + "\",\"description\":\"" + description
+				+ "\",\"custom_content\":{\"type\":\"0\",\"pid\":\"" + pid + "\"}}", null);
+		// Idling the main looper runs whatever the receiver posted there, so the stored row and
+		// the notification exist before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertEachNotificationOpensItsOwnMessage(NotificationManager nm) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// Each notification's saved intent is opened as a real MessageDetailActivity, and
+			// the content it shows must match that notification's ticker text, so a notification
+			// pointing at another message fails.
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+			assertEquals(n.tickerText, ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+		}
+	}
 }
